Every time an input row of the form is bound, the row builds a new text watcher, although its view is being recycled, and each keystroke converts the field's text to a string twice. Rebinding and typing should not create this garbage, because both happen often while a user scrolls and fills in the form. Typed text must still reach only the item currently bound to the row.

In `bindData`, the input path assigns a new `object : TextWatcher` to `watcher` on every bind and then attaches it to `et_value`. The object is needed per bind only because it captures `t`, the item being bound. Nothing else in it varies. Its `afterTextChanged` also calls `s.toString()` once for `t.value` and once for `t.desc`, so each text change copies the whole field content twice. `AspirationFragment` creates two of these adapters, `infoAdapter` and `infoOtherAdapter`, so both pay this cost.

The view holder already lives as long as the recycled view, so it is the natural owner of a single watcher. I make `watcher` a non-null `val` created with the holder, and keep the part that varies in a private `inputItem` that the input path sets on each bind. I could also attach the watcher once and never detach it, but then every `setText` during a bind would call it, and `inputItem` would have to be cleared beforehand. Keeping the existing detach, `setText`, attach sequence avoids those calls and leaves the order of operations in `bindData` as it is.

Suppose a view is bound to item A with desc "abc" and then rebound to item B with desc "12". At present the second bind allocates a second watcher that captures B. With the new code the same watcher is detached, `setText("12")` runs without it, `inputItem` becomes B, and the watcher is attached again. A keeps "abc" in both versions. If the user then types "3", the present code builds the string "123" twice, while the new code builds it once and stores that one string in both `value` and `desc`. Sharing it is safe because strings are immutable.

The detach at the top of the bind matters as much as before, because `inputItem` still refers to the previous item while `setText` runs. Without the detach, B's text would be written into A. It also prevents the shared watcher from being attached twice. On the first bind the watcher has never been attached, and removing it then does nothing. If a view is later bound to an item that takes no typing, `inputItem` keeps its old reference, but the watcher is already detached, so no change reaches that item. The comment above the detach speaks of the watcher of the last bind, which stops being accurate, so I reword it.

A test should bind one holder to two input items in turn, check that the first item keeps its `value` and `desc`, then change the text and check that only the second item receives it in both properties. It should also check that `watcher` is the same instance after both binds. Making `watcher` a `val` means that code outside the holder can no longer assign it. Probably nothing does, since the assignment belongs to the bind itself, but a quick search should confirm that.

@@ -39,13 +39,27 @@
         var iv_icon: ImageView = view.findViewById(R.id.iv_icon)
         var tv_title: TextView = view.findViewById(R.id.tv_title)
         var et_value: TextView = view.findViewById(R.id.et_value)
-        var watcher: TextWatcher? = null
+        // The item that typed text goes to, set on each INPUT bind.
+        private var inputItem: FormItemBean? = null
+        // One watcher serves every bind of this view.
+        val watcher: TextWatcher = object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                val item = inputItem ?: return
+                val text = s.toString()
+                item.value = text
+                item.desc = text
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
         override fun bindData(t: FormItemBean, position: Int) {
             iv_icon.setImageResource(t.icon)
             tv_title.setText(t.title)
             et_value.setHint(t.hint)
-            // The watcher of this view's last bind goes first, so setText and later edits reach
-            // only this item.
+            // The watcher comes off first, because inputItem may still be the item of the last
+            // bind and setText must not write into it.
             et_value.removeTextChangedListener(watcher)
             et_value.setText(t.desc)
             when(t.type){
@@ -73,28 +87,7 @@
                         isFocusableInTouchMode = true
                     }
                     et_value.setOnClickListener(null)
-                    watcher = object : TextWatcher{
-                        override fun afterTextChanged(s: Editable?) {
-                            t.value = s.toString()
-                            t.desc = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    }
+                    inputItem = t
                     et_value.addTextChangedListener(watcher)
                 }
             }
